An agenda item carries yes, no and abstain counts next to three percentage fields, but the percentages are only ever what the server or the parcel supplied. When an item arrives with counts and no percentages, or when the app records a vote locally, the percentages stay stale or at zero. The result bars are sized from the percentages, so they then show nothing or the wrong split. The item should be able to derive its percentages from its own counts on request, and to record a single vote with the percentages kept in step. Existing getters, setters and the parcel layout should behave as they do today.

The class is a plain holder for one agenda item. It has `yes`, `no` and `abstain` as ints, a `total` int, and `persen_yes`, `persen_no` and `persen_abstain` as floats. The field comments say this plainly. Nothing adds the counts into `total`, and the percentages "are not computed from the counts, so they stay whatever the setter or the parcel supplied". Each setter assigns its one field. The Parcel constructor reads the floats back exactly as `writeToParcel` wrote them.

On the result screen each percentage is checked with `> 0`, then divided by 100 and used as a layout weight for its bar. The matching count is used as the bar's label. So the percentages alone decide whether a bar is shown and how wide it is, and the counts are only text. If an item holds counts of 3, 1 and 0 but percentages of 0, 0 and 0, every bar is hidden even though four votes exist. Likewise, if the app bumps a count after the user votes, the percentages keep describing the old tally. That gap sits in this class. It has every number it needs to work out the split, yet it offers no way to do it.

I want three things on the item itself. First, a way to get the number of votes cast. Second, a way to derive the three percentages from the counts on demand, plus a gentler variant that fills them only when they are clearly missing. Third, a way to record one vote of a given kind that keeps the percentages in step. All of this is opt-in. The setters keep assigning exactly what they are given, and the parcel keeps reading and writing the same seventeen values in the same order. Changing the parcel layout is out of the question anyway, because the constructor comment warns that one side moving shifts every later value.

I considered making the getters compute percentages lazily from the counts. That would change what existing callers receive whenever the server supplied its own figures, possibly rounded differently or based on a different base. It would silently override data the server considers authoritative. Recomputing inside `setYes`, `setNo` and `setAbstain` has the same problem. A response parser that sets counts and then percentages would be fine, but one that sets percentages first would have them clobbered. Explicit methods keep the current contract intact and let the caller choose when derived values are wanted.

Another choice is the base of the percentages. `total` is stored as set, and the class never claims it equals the sum of the three counts. It may well be the number of attendees or eligible voters. Dividing by it would give bars that do not fill the row and would misbehave when `total` is 0 while votes exist. The result screen uses the three weights side by side, which suggests each percentage is probably a share of the votes cast. So the base is yes plus no plus abstain, and `total` is never read or written by the new code. I expose that sum as `getJumlahSuara`, documented as independent of `total`.

Negative counts can only come from a setter or a bad payload, but they must not yield negative weights or a percentage above 100. In the derivation I clamp each count at zero before summing. A base of 3 yes and -5 no then becomes 3 and 0, giving 100 for yes rather than something like -150. `getJumlahSuara` stays the plain sum, since it reports what the fields hold. The fill check uses a private clamped sum so that it and the derivation agree on what "at least one vote" means.

Division by zero is the other edge. With no votes at all, all three percentages become 0 instead of NaN. That matters because NaN fails `> 0`, which would hide the bar by accident, and a NaN weight would be worse if it ever reached layout. A small static helper takes a count and a base and returns 0 for a non-positive base.

The fill-only variant exists for the case where counts arrived without percentages. It acts only when all three stored percentages are exactly 0 and the clamped vote sum is above 0. It returns whether it filled anything. If any percentage is non-zero, the server's values are kept, even if they disagree with the counts, so a caller can call it unconditionally before display. Comparing floats with `== 0f` is correct here because the question is whether the field was ever set from its default, not whether it is near zero.

For recording a vote I give each count its own method, placed next to that count's setter. Each raises its count by one and then re-derives the percentages. I considered a single method keyed on the `vote` string, but the values that field carries live in the adapter's mapping, not here. Guessing them would tie this class to strings it does not own. Three small methods avoid that. `total` is left alone here as well, because a local vote does not change how many people could vote.

With counts of 3 yes, 1 no and 0 abstain, and all percentages 0 from the parcel, today's lines produce percentages of 0, 0 and 0, so no bar is drawn. Under the new lines, `lengkapiPersentase` returns true and sets 75, 25 and 0, so the yes bar takes three quarters of the row and the no bar one quarter. If `tambahNo` is then called, `no` becomes 2, the base becomes 5, and the percentages become 60, 40 and 0. If instead the item arrived with 70, 30 and 0 from the server, `lengkapiPersentase` returns false and those values stay. Only an explicit `hitungPersentase` would replace them with 75, 25 and 0.

The percentages are floats and are not rounded. 1 yes out of 3 gives about 33.333, and the three values sum to 100 within float error. Rounding to whole numbers would make the three weights sum to 99 or 101 and would be a display decision the screen can make itself. Overflow of the int sum would need counts near two billion, which no meeting reaches, so I do not guard against it.

Three comments become inaccurate and need mending. The class header should say the percentages can be derived on request but never implicitly. The counts comment should mention the sum getter and the single-vote methods, while keeping the truth that nothing writes `total`. The percentages comment should name which methods overwrite the stored values. The Parcel constructor and `writeToParcel` need no change, and the file list is untouched.

A test should pin down several cases: 3, 1 and 0 giving 75, 25 and 0; 0, 0 and 0 giving three zeros, not NaN; and a negative count clamped, so 3 and -5 give 100 and 0. It should check that `lengkapiPersentase` leaves 70, 30 and 0 alone and returns false, and fills and returns true when all are 0 with votes present. It should check that each tambah method raises only its own count and leaves `total` unchanged. Finally, a parcel round trip after `hitungPersentase` should return the derived values, since they are now plain field values written like any other.

@@ -3,7 +3,9 @@
  * keeps the title, description and file, the vote tallies and percentages, the vote and comment,
  * the status strings and the result details. The Parcel constructor reads values in the same order
  * that writeToParcel writes them, and CREATOR calls that constructor to rebuild instances. The
- * attached file list is held only in memory and is not part of the parcel.
+ * attached file list is held only in memory and is not part of the parcel. The percentages can be
+ * derived from the yes, no and abstain counts on request, and a single vote can be recorded with
+ * the percentages kept in step, but nothing recomputes them implicitly.
  */
 package com.jn1.erakop.modules.detailRapat;
 
@@ -29,15 +31,18 @@
     private String id_agenda;
     /**
      * Counts and the total are stored as set, and nothing in this class adds yes, no and abstain
-     * together into total.
+     * together into total. getJumlahSuara gives that sum on request without touching total, and
+     * tambahYes, tambahNo and tambahAbstain raise a single count by one.
      */
     private int yes;
     private int no;
     private int abstain;
     private int total;
     /**
-     * Percentages are stored as given and are not computed from the counts, so they stay whatever
-     * the setter or the parcel supplied.
+     * Percentages are stored as given; the setters and the parcel never compute them from the
+     * counts. hitungPersentase and lengkapiPersentase derive them from yes, no and abstain when
+     * asked, and the tambah methods do so after raising a count. Until one of those runs they stay
+     * whatever the setter or the parcel supplied.
      */
     private float persen_yes;
     private float persen_no;
@@ -92,6 +97,15 @@
         this.yes = yes;
     }
 
+    /**
+     * Records one yes vote: raises the yes count by one and derives the percentages again from the
+     * counts. total is left as it is.
+     */
+    public void tambahYes() {
+        this.yes++;
+        hitungPersentase();
+    }
+
     public int getNo() {
         return no;
     }
@@ -100,6 +114,15 @@
         this.no = no;
     }
 
+    /**
+     * Records one no vote: raises the no count by one and derives the percentages again from the
+     * counts. total is left as it is.
+     */
+    public void tambahNo() {
+        this.no++;
+        hitungPersentase();
+    }
+
     public int getAbstain() {
         return abstain;
     }
@@ -108,6 +131,15 @@
         this.abstain = abstain;
     }
 
+    /**
+     * Records one abstain vote: raises the abstain count by one and derives the percentages again
+     * from the counts. total is left as it is.
+     */
+    public void tambahAbstain() {
+        this.abstain++;
+        hitungPersentase();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -116,6 +148,14 @@
         this.total = total;
     }
 
+    /**
+     * Sum of yes, no and abstain as they are stored, the number of votes cast. It is worked out on
+     * each call and is independent of total, which may have been set to another figure.
+     */
+    public int getJumlahSuara() {
+        return yes + no + abstain;
+    }
+
     public float getPersen_yes() {
         return persen_yes;
     }
@@ -138,6 +178,48 @@
 
     public void setPersen_abstain(float persen_abstain) {
         this.persen_abstain = persen_abstain;
+    }
+
+    /**
+     * Derives persen_yes, persen_no and persen_abstain from the counts, each as a share of the
+     * votes cast on a scale of 0 to 100. A negative count is treated as 0, and when no votes have
+     * been cast all three become 0 instead of dividing by zero. The stored percentages are
+     * overwritten; total is neither read nor changed.
+     */
+    public void hitungPersentase() {
+        int suaraYes = Math.max(0, yes);
+        int suaraNo = Math.max(0, no);
+        int suaraAbstain = Math.max(0, abstain);
+        int dasar = suaraYes + suaraNo + suaraAbstain;
+        this.persen_yes = persenDari(suaraYes, dasar);
+        this.persen_no = persenDari(suaraNo, dasar);
+        this.persen_abstain = persenDari(suaraAbstain, dasar);
+    }
+
+    /**
+     * Fills the percentages from the counts only when all three are still 0 while at least one
+     * vote has been counted, which is how an item looks when the counts arrived without
+     * percentages. Returns true when the percentages were filled in, and false when the stored
+     * values are kept as they are.
+     */
+    public boolean lengkapiPersentase() {
+        boolean persenKosong = persen_yes == 0f && persen_no == 0f && persen_abstain == 0f;
+        if (!persenKosong || jumlahSuaraPositif() <= 0) {
+            return false;
+        }
+        hitungPersentase();
+        return true;
+    }
+
+    private int jumlahSuaraPositif() {
+        return Math.max(0, yes) + Math.max(0, no) + Math.max(0, abstain);
+    }
+
+    private static float persenDari(int jumlah, int dasar) {
+        if (dasar <= 0) {
+            return 0f;
+        }
+        return jumlah * 100f / dasar;
     }
 
     public String getVote() {
